News and video content keep separate storage behind this core service: each has its own raw LiteOrm handle and its own MemoData cache. Both pairs have the same types, so code that serves either kind, like a list screen or a cache helper, has to branch on the kind at every place it reaches storage. It is easy to pick the wrong one, and the compiler cannot catch it. Callers should be able to name the content kind once and get the matching database handle and cache from it. No existing implementation or caller should need to change.

The interface exposes storage as parallel pairs of accessors. getLiteOrm and getLiteOrm4Vedio both return LiteOrm, and getMemo and getMemoVideo both return MemoData. The comment on getMemoVideo already admits the awkwardness: a caller must choose the accessor explicitly, because the compiler cannot tell the two caches apart. Any code written once for both news and video therefore carries an if or switch around each storage access. Nothing in the type system stops the news branch from calling the video cache.

What I want is a single value that stands for the content kind and can give back the right handle and cache. A nested enum inside the interface fits. Its constants NEWS and VIDEO each implement two abstract methods, liteOrmOf and memoOf, that take the CoreAction and call the matching accessor. A caller holding a kind writes kind.memoOf(coreAction) and gets getMemo for NEWS or getMemoVideo for VIDEO, and the same with liteOrmOf for getLiteOrm and getLiteOrm4Vedio.

I considered adding overloads to the interface itself, such as a getMemo that takes a kind. As abstract methods they would force CoreActionImpl, which implements this interface, to grow new methods, and so break its compilation. As default methods they would tie the interface to a language level that an Android project of this age probably does not target. A nested enum with constant-specific bodies compiles on older levels, adds nothing that implementers must supply, and keeps every existing method signature as it is. The calls in the activities and in PushUtil go on working unchanged.

I leave the manager wrappers out on purpose. getLiteOrmManage returns LiteOrmManage and getLiteOrmManage4Vedio returns LiteOrmManage4Vedio. These are different types, so one abstract method cannot return either without a common supertype I cannot confirm, and a cast would throw away the type safety the enum is meant to give. The enum's comment says why the managers are absent, so nobody adds a half-typed accessor later.

Examples. Today a helper that clears a cache for a given kind has to test a boolean or a string and then call either coreAction.getMemo() or coreAction.getMemoVideo(). With the enum, ContentKind.VIDEO.memoOf(coreAction) returns exactly the object coreAction.getMemoVideo() returns. ContentKind.NEWS.liteOrmOf(coreAction) returns exactly what coreAction.getLiteOrm() returns. The enum holds no state and caches nothing. Each call goes straight through to the implementation, so whatever init and release do to those objects still shows through.

For edge cases, a null coreAction fails with a NullPointerException on the accessor call, the same as calling the accessor directly on null. I add no special guard, because the enum should act as a thin selector and not a new layer with its own error rules. Because the constants are plain enum values, callers can store them, compare them with ==, switch on them, or get them with valueOf("VIDEO") when a kind arrives as text. None of that needs extra code here.

The comments have to stay true. The header lists the interface's accessors, init/release pair and server operations, so it gains a sentence about the nested enum. The comment on getLiteOrm4Vedio gains a note on which constant leads to it. The getMemoVideo comment still rightly says the compiler cannot tell the caches apart. But "a caller must choose the accessor explicitly" is no longer the only way, so I reword it to name the alternative.

A test should build a stub CoreAction whose four storage accessors return distinct objects. It should assert that NEWS.liteOrmOf and NEWS.memoOf return the getLiteOrm and getMemo objects, and that VIDEO.liteOrmOf and VIDEO.memoOf return the getLiteOrm4Vedio and getMemoVideo objects, checked by identity. It should also check that values() has exactly two constants, so adding a third kind without handling it breaks the test. Finally, it should confirm that the stub's other methods are never touched.

@@ -6,7 +6,9 @@
  * operation returns void, so results reach the caller only through that listener. Calls with no
  * result payload use NullObject as the listener type, and getFeedBackHistory is the only one whose
  * listener receives a List. The MemoData type here is imported from
- * com.solrovia.model.FileManager, not from the Cache.Files package.
+ * com.solrovia.model.FileManager, not from the Cache.Files package. The nested ContentKind enum
+ * lets code that serves both news and video pick the matching LiteOrm handle and MemoData cache
+ * from one value instead of choosing between the paired accessors at every call site.
  */
 package com.solrovia.model.Core;
 
@@ -52,6 +54,43 @@
 public interface CoreAction {
 
 	/**
+	 * Names the two content kinds that keep separate storage: NEWS uses getLiteOrm and getMemo,
+	 * VIDEO uses getLiteOrm4Vedio and getMemoVideo. Code that handles both kinds can hold a
+	 * ContentKind and ask it for the matching LiteOrm handle or MemoData cache. The manager
+	 * wrappers are left out because LiteOrmManage and LiteOrmManage4Vedio are different types.
+	 */
+	enum ContentKind {
+		NEWS {
+			@Override
+			public LiteOrm liteOrmOf(CoreAction coreAction) {
+				return coreAction.getLiteOrm();
+			}
+
+			@Override
+			public MemoData memoOf(CoreAction coreAction) {
+				return coreAction.getMemo();
+			}
+		},
+		VIDEO {
+			@Override
+			public LiteOrm liteOrmOf(CoreAction coreAction) {
+				return coreAction.getLiteOrm4Vedio();
+			}
+
+			@Override
+			public MemoData memoOf(CoreAction coreAction) {
+				return coreAction.getMemoVideo();
+			}
+		};
+
+		/** Returns the raw LiteOrm handle that coreAction keeps for this kind. */
+		public abstract LiteOrm liteOrmOf(CoreAction coreAction);
+
+		/** Returns the MemoData cache that coreAction keeps for this kind. */
+		public abstract MemoData memoOf(CoreAction coreAction);
+	}
+
+	/**
 	 * Returns the manager wrapper, while getLiteOrm returns the raw LiteOrm handle. The 4Vedio
 	 * accessors below mirror this pair.
 	 */
@@ -66,7 +105,8 @@
 	LiteOrm getLiteOrm();
 	/**
 	 * Raw LiteOrm handle paired with getLiteOrmManage4Vedio, as getLiteOrm is paired with
-	 * getLiteOrmManage.
+	 * getLiteOrmManage. ContentKind.VIDEO.liteOrmOf returns this handle, and
+	 * ContentKind.NEWS.liteOrmOf returns the one from getLiteOrm.
 	 */
 	LiteOrm getLiteOrm4Vedio();
 	/**
@@ -103,8 +143,9 @@
 	 */
 	MemoData getMemo();
 	/**
-	 * Has the same return type as getMemo, so a caller must choose the accessor explicitly; the
-	 * compiler cannot tell the two caches apart.
+	 * Has the same return type as getMemo, so the compiler cannot tell the two caches apart. A
+	 * caller either chooses the accessor explicitly or holds a ContentKind and calls memoOf, which
+	 * returns this cache for VIDEO and the one from getMemo for NEWS.
 	 */
 	MemoData getMemoVideo();
 
